The thread screen keys user messages by id, and the list throws when two of them share one. Nothing in our code records which ids clash, so such a crash is hard to trace. Log the repeated ids, without any message text and without flooding the log.

The user messages go into the lazy list with `userMessages.value[index].id` as the key, and the comment there already warns that `LazyColumn` throws when two messages share an id. The screen passes the list on without checking it, so the only trace of a clash is an exception raised inside the library. That says nothing about how many messages were loaded or how often each id occurs. I want a log entry from this screen that gives those facts.

Dropping the key or filtering out repeated messages would avoid the exception, but it would also change what the user sees and hide bad data, so I only report. The check goes into its own small composable, `LogDuplicateMessageIds`, called at the start of `invoke`. Because `userMessages.value` is read inside that function, a new message does not make the body of `invoke` recompose merely because of this check. I use `DisposableEffect` and not `LaunchedEffect`: its block runs when the composition is applied, whereas a launched coroutine may only start after the list has been measured and has thrown. Keying the effect on the map of repeated ids prevents a recomposition with the same clash from logging again.

With message ids 7, 8 and 7, the present lines hand the key 7 to the list twice and log nothing. The new lines first build the map `{7=2}` and write one error entry containing that map and the total of 3 messages. With ids 7, 8 and 9 the map is empty and nothing is logged. If a third message with id 7 arrives, the map becomes `{7=3}` and a new entry is written. The exception itself can still occur, since the keys do not change.

The entry holds only ids and counts, because message text is private correspondence. A test should pin down that unique ids log nothing, that a repeated id logs once across recompositions with the same list, and that a changed count logs again. The check walks the whole list each time the function runs, which is probably cheap for a single thread.

@@ -8,6 +8,7 @@
  */
 package ua.com.wl.presentation.screens.feedback.correspondence.thread
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -54,9 +56,28 @@
 ) {
 
 
+    // Logs ids shared by several user messages, with their counts but never the message text.
+    // DisposableEffect runs when the composition is applied, so the entry is not left to a
+    // coroutine that may start too late, and it is repeated only when the clashes change.
+    @Composable
+    private fun LogDuplicateMessageIds() {
+        val messages = userMessages.value
+        val duplicateIds = messages.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        DisposableEffect(duplicateIds) {
+            if (duplicateIds.isNotEmpty()) {
+                Log.e(
+                    "ThreadScreenContent",
+                    "Repeated user message ids (id=count): $duplicateIds, total: ${messages.size}"
+                )
+            }
+            onDispose { }
+        }
+    }
+
     @Suppress("DEPRECATION", "CyclomaticComplexMethod", "LongMethod")
     @Composable
     operator fun invoke() {
+        LogDuplicateMessageIds()
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -89,7 +110,8 @@
                     itemSpacerLambda()
                 }
                 // Items are keyed by message id so they keep their identity as messages are added;
-                // LazyColumn throws if two messages share an id.
+                // LazyColumn throws if two messages share an id. LogDuplicateMessageIds logs
+                // such ids.
                 items(userMessages.value.size, key = { index -> userMessages.value[index].id }) {
                     ThreadMessageItems(
                         userMessages.value,
